The two ShowErrorDlg constructors that take only an owner, a message and the more-info text each carry a full copy of the same set-up: the OK button, modality, stored texts, layout, packing and error handling. Any change to that set-up has to be repeated by hand and can easily drift. Have it written fewer times, with every existing constructor call giving the same modal dialog as today.

The Frame and Dialog versions of the three-argument constructor differ only in the type of their owner. After super(frame), both build OK_Button with the same size, label, mnemonic, icon and action, call setModal(true), store msg and moreinfo, and run jbInit, pack and setResizable(false) inside the same try block. A new icon, or a different reaction to a failing jbInit, would have to be typed identically in both places, and nothing would complain if one were missed.

The class already has constructors that take a title and a modal flag as well, for a Frame and for a Dialog owner, and GuiUt calls both kinds. The short form is simply the long form with two values fixed, so I let each short constructor delegate through this(...) with an empty title and true. A private helper holding the shared body would also work, but the short constructors would then still need their own super call, setModal and a helper call, when a constructor accepting those settings is already there. I leave the longer pair alone: they reach different superclass constructors, so neither can delegate to the other without changing the owner type.

The fixed values have to match what the short forms produce now. JDialog built from just an owner starts non-modal with an empty title, and setModal(true) then makes it modal. Passing "" and true to the superclass gives the same title and the same default modality in one step. Take a null Frame, the message "Disk full" and null for moreinfo. Today that runs super(null), then setModal(true), then stores "Disk full" and null. Afterwards it becomes this(null, "", true, "Disk full", null), where the parameter is still typed as Frame, so the Frame constructor is chosen. With a Dialog owner the same text picks the Dialog constructor. JDialog treats a null Frame owner alike in both of its constructors, so the call GuiUt makes with (Frame)null keeps working.

All of this rests on the longer constructors doing the same set-up in the same order, including catching an exception and printing its stack trace. That is probably so, but I have to compare the bodies before relying on it. The visible title probably gets set during jbInit anyway, in which case the empty string is only a starting value. Two comments need to follow: the header says each constructor builds OK_Button after super returns, which stops being literally true for the short ones, and the remark about forced modality should sit beside the delegating call and mention the empty title.

A test needs a display, since these are real dialogs. It should construct the short form with a null Frame, a real Frame and a Dialog owner, and check that isModal() is true, isResizable() is false and, for the latter two, the owner is the one passed in. Comparing the title with that of a dialog from the matching longer constructor, given "" and true, would pin down that the two routes agree.

@@ -1,7 +1,8 @@
 /*
- * Shows an error dialog with msg in a read-only text pane and OK and More Info buttons. Each
- * constructor builds OK_Button after super returns, when the res field initializer has already
- * run, then stores msg and moreinfo and calls jbInit and pack. More Info opens a further dialog
+ * Shows an error dialog with msg in a read-only text pane and OK and More Info buttons. The
+ * constructors without a modal flag delegate to those with one, which build OK_Button after super
+ * returns, when the res field initializer has already run, then store msg and moreinfo and call
+ * jbInit and pack. More Info opens a further dialog
  * through GuiUt.showErrorDlg with moreinfo as its message. OK hides and disposes this dialog.
  */
 package zenvedex;
@@ -43,42 +44,14 @@
 
 	public ShowErrorDlg(Frame frame, String msg, String moreinfo)
 	{
-		super(frame);
-		
-		OK_Button = new DbaButton(new Dimension(80, 20), res.getString("OK"), 'O', DBAImageResource.getResource(getClass(), "/dbautimages/ok.gif"), new ReflectionAction(this, "OK_Button_actionPerformed") );
-		
-		// Only the two constructors without a modal flag force modality. The others take it from
-		// the caller.
-		setModal(true);
-		this.msg = msg;
-		this.moreinfo = moreinfo;
-		try {
-			jbInit();
-			pack();
-			setResizable(false);
-		}
-		catch(Exception ex) {
-			ex.printStackTrace();
-		}
+		// Only the two constructors without a modal flag force modality. They pass an empty title,
+		// as JDialog itself does when it is given just an owner.
+		this(frame, "", true, msg, moreinfo);
 	}
 
 	public ShowErrorDlg(Dialog frame, String msg, String moreinfo)
 	{
-		super(frame);
-		
-		OK_Button = new DbaButton(new Dimension(80, 20), res.getString("OK"), 'O', DBAImageResource.getResource(getClass(), "/dbautimages/ok.gif"), new ReflectionAction(this, "OK_Button_actionPerformed") );
-
-		setModal(true);
-		this.msg = msg;
-		this.moreinfo = moreinfo;
-		try {
-			jbInit();
-			pack();
-			setResizable(false);
-		}
-		catch(Exception ex) {
-			ex.printStackTrace();
-		}
+		this(frame, "", true, msg, moreinfo);
 	}
 
 	public ShowErrorDlg(Frame parent, String title, boolean modal, String msg, String moreinfo)
